On debug builds the mine page shows the version name and build number as plain text, so a tester writing up a problem has to retype them. Everything else that explains the page has to be gathered by hand: the device, which row group is showing, the bank card count and the addresses the rows use. A long press on either of those two lines should copy all of this to the clipboard as readable text and confirm it on screen. A count that left the bank card row unchanged should be recognisable as such. Non-debug builds must behave exactly as today.

The debug block currently does very little. When AppContext.isDebug is true, updateDebugInfo makes debugGroup visible and writes two strings, one with the version name and one with AppContext.buildNumber. These lines attach nothing to those two views, so the text can be read but the holder offers no way to take it elsewhere. Otherwise the block is set to GONE. Whoever describes a problem with this page has to type the values again and then add the surrounding facts from memory.

The facts that matter most are ones the holder learns and then forgets. onBind receives the card count and uses it only to fill the description. showLoginGroup and showLogoutGroup flip two visibilities and record nothing else. So even if the two lines could be copied, the text would say which build was running but not what the page had been told, and for a page made of state-dependent rows that second part is usually what explains a wrong screen.

The card count deserves particular care because of the condition in onBind. The description is written only when data >= 0, so a negative value leaves whatever was there before. From the screen alone, a row reading three cards because 3 was just bound looks the same as one reading three cards because 3 was bound earlier and -1 came afterwards. I want the copied text to separate those two cases, which means remembering two numbers: the last one bound and the last one actually written to the row.

I keep those as two Integer fields that start as null, since null is a natural "never happened" and cannot be mistaken for 0, which is a legitimate count that the row displays. The shown count is stored right after setDesc, so it only moves when the description moves. The bound count is stored after the condition, for every value. A null argument still fails at the comparison, as it does now, before either field is touched.

Some concrete values make the difference clear. With 3 bound, the row is filled from 3 today and will be tomorrow, and the report line reads CardCount:3. If -1 is bound next, the present lines skip setDesc and the row keeps its text with no trace of the second call. The new lines skip it as well, but the report then reads CardCount:-1 (row still shows 3). If -1 is the first value ever bound, it reads CardCount:-1 (row never filled), and before any bind it reads CardCount:not bound.

For the row group I considered asking loginGroup for its visibility when the report is built. That answer is only trustworthy once one of the two methods has run; before that it reflects whatever the layout starts with, which I would have to check separately. A small string field set in each method is more honest, because it starts as "none" and says "login" or "logout" only after a real choice. MineFragment calls both methods, so the value follows what the fragment last decided, and neither signature changes.

The trigger is a long press on the version line or the build line. A dedicated button would be easier to discover, but it needs a new view in the layout, and this holder can do the job with the views it already binds. A long press also leaves ordinary taps alone. The listener returns true, so the gesture is consumed and does not continue as a tap once the finger lifts.

ButterKnife has an annotation for long clicks, and using it would match the way taps reach onViewClicked. I prefer a plain listener set inside the debug branch. An annotated method would be wired on every build and would need its own flag check, whereas this way a non-debug build never gets a listener at all. It also leaves the binding class, which already forwards clicks to onViewClicked, with nothing new to know about.

The listener is a local variable and not an initialised field. If the base holder builds its view from its own constructor, which I would have to check, this class's field initialisers would not have run yet when createView reaches updateDebugInfo, and a listener kept in such a field would still be null. Creating it on the spot works whichever way the base class behaves. I write it as an anonymous class so that it does not depend on the project's Java language level.

The version and build strings move into two small methods that both the views and the report use. The on-screen text stays identical, character for character, and the first two lines of the copied text cannot drift from what the tester sees. Below them come the Android release with its API level, manufacturer and model, screen size with density, and font scale. The last two are there because clipped or wrapped rows generally depend on them.

The report also lists the help centre, about us and share addresses from NetSwitches. The holder's header says that taps open a matching screen or URL, so when a row leads to the wrong place the first question is which address was in force. I read them when the report is built instead of when the view is created, because these values probably can change while the app is running and a stale one would mislead. They go through the same label and value helper as the rest, where a missing value simply prints as null.

Copying uses the platform clipboard with a plain text clip, followed by a short toast. Without the toast a long press would seem to do nothing, and people would repeat it. The toast wording is a literal in the code, as the version label already is, since it is only ever seen on debug builds and does not justify a string resource. The report is assembled fresh on each press, so a second press after a new bind or a group switch picks up the new state.

The comments have to move with the behaviour. The one in updateDebugInfo says debug builds show the version name and build number, which would no longer be the whole story, so it also mentions the long press and the missing listener on other builds. The file header gains a sentence for the same reason. The remark in onBind about negative values leaving the description unchanged remains accurate and needs no rewording.

A test should pin the count wording first: nothing bound, 0, 3, then 3 followed by -1, and -1 alone. The 0 case matters because it must read as a normal count. Next, with the debug flag on, a long press on each of the two lines should put text on the clipboard that begins with exactly the two displayed strings, and the group entry should follow showLoginGroup and showLogoutGroup. With the flag off, the block should be GONE and a long press on either view should leave the clipboard untouched.

@@ -4,14 +4,20 @@
  * then switches between the logged-in and logged-out row groups and passes in the bank card count,
  * which onBind writes as the bank card row's description. Taps on the bound rows go to
  * onViewClicked, which opens the matching screen or URL, or the share screen after setting its
- * content.
+ * content. In debug builds a long press on the version or build line copies a report to the
+ * clipboard: build, device, the state this page was last given and the URLs its rows use.
  */
 package com.sylabex.credit.unit.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.formax.holder.BaseHolder;
 import base.formax.net.connection.NetSwitches;
@@ -71,6 +77,19 @@
      */
     private String shareImageUrl = "";
 
+    /**
+     * The row group chosen last, for the debug report: "none" until one of the show methods runs.
+     */
+    private String shownGroup = "none";
+    /**
+     * The count bound last, negative values included; null before the first bind.
+     */
+    private Integer boundCardCount;
+    /**
+     * The count the bank card row displays; null while no bind has written its description.
+     */
+    private Integer shownCardCount;
+
     public MineBodyHolder(Context context) {
         super(context);
     }
@@ -92,17 +111,30 @@
         // unchanged, while zero still shows: 0 formats credit_x_piece with 0.
         if (data >= 0) {
             bankcardManager.setDesc(AppContext.formatString(R.string.credit_x_piece, data));
-        }
+            shownCardCount = data;
+        }
+        boundCardCount = data;
     }
 
     private void updateDebugInfo() {
-        // Debug builds show the version name and build number; other builds remove the block from
-        // layout.
+        // Debug builds show the version name and build number, and a long press on either line
+        // copies the debug report; other builds remove the block from layout and set no listener.
         if (AppContext.isDebug) {
             debugGroup.setVisibility(View.VISIBLE);
 
-            versionNameTv.setText("版本号:" + AppInfo.getVersionName());
-            buildNameTv.setText("BuildNumber:" + AppContext.buildNumber);
+            versionNameTv.setText(getVersionLine());
+            buildNameTv.setText(getBuildLine());
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDebugReport();
+                    // Consumed, so the press does not go on to count as a tap.
+                    return true;
+                }
+            };
+            versionNameTv.setOnLongClickListener(copyListener);
+            buildNameTv.setOnLongClickListener(copyListener);
         } else {
             debugGroup.setVisibility(View.GONE);
         }
@@ -114,11 +146,13 @@
     public void showLoginGroup() {
         loginGroup.setVisibility(View.VISIBLE);
         unloginGroup.setVisibility(View.GONE);
+        shownGroup = "login";
     }
 
     public void showLogoutGroup() {
         loginGroup.setVisibility(View.GONE);
         unloginGroup.setVisibility(View.VISIBLE);
+        shownGroup = "logout";
     }
 
     @OnClick({R.id.bankcard_manager,
@@ -163,6 +197,66 @@
         }
     }
 
+    // The debug block and the report share these two lines, so the copied text matches the screen.
+    private String getVersionLine() {
+        return "版本号:" + AppInfo.getVersionName();
+    }
+
+    private String getBuildLine() {
+        return "BuildNumber:" + AppContext.buildNumber;
+    }
+
+    private void copyDebugReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug report", buildDebugReport()));
+        Toast.makeText(getContext(), "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built anew on each long press, so it reflects the page state and URLs of that moment.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getVersionLine()).append('\n');
+        report.append(getBuildLine()).append('\n');
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        appendLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi");
+        appendLine(report, "FontScale",
+                getContext().getResources().getConfiguration().fontScale);
+
+        appendLine(report, "RowGroup", shownGroup);
+        appendLine(report, "CardCount", describeCardCount());
+
+        appendLine(report, "HelpCenterUrl", NetSwitches.getCreditHelpCenterUrl());
+        appendLine(report, "AboutUsUrl", NetSwitches.getCreditAboutUsUrl());
+        appendLine(report, "ShareUrl", NetSwitches.getCreditShareUrl());
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(':').append(value).append('\n');
+    }
+
+    private String describeCardCount() {
+        if (boundCardCount == null) {
+            return "not bound";
+        }
+        if (boundCardCount >= 0) {
+            return String.valueOf(boundCardCount);
+        }
+        // A negative count leaves the row as it was, so say what the row shows instead.
+        if (shownCardCount == null) {
+            return boundCardCount + " (row never filled)";
+        }
+        return boundCardCount + " (row still shows " + shownCardCount + ")";
+    }
+
     private void shareApp() {
         if (AppContext.isDebug) {
             // The debug flag picks one of two fixed image URLs.
